InfiniteDatePickerDialog accepts any day the user lands on. A screen that needs a date no later than today, or no earlier than some start date, can only reject the choice after OK is pressed, and the dialog never says which dates are allowed.

Callers should be able to give an optional earliest day (minDate) and latest day (maxDate), both inclusive and compared by calendar day, not by hour. With a limit set, the dialog shows the permitted range and OK cannot be pressed while the chosen day is outside it. Without limits, everything stays as it is.

The dialog takes an initialDate, an onDateSelected callback and an onDismiss callback, and nothing else. No parameter lets the caller say which days make sense. The OK button is a plain TextButton with no enabled argument, so it is always pressable, and its click handler builds a Calendar from the selected year, month and day without asking whether that day is acceptable. The title slot is an empty lambda, so the dialog says nothing about limits either.

The effect is that every screen with a rule about dates has to apply it after the fact, inside onDateSelected. By then the user has already confirmed, and the screen must either reopen the dialog or show an error somewhere else. The dialog is the better place for the check, because it holds the selected values while they are still being changed.

I add two nullable parameters, minDate and maxDate, both defaulting to null and placed after onDismiss. Callers that use named arguments, or pass the three existing ones by position inside the parentheses, compile as before. One form would not: passing onDismiss as a trailing lambda, since it is no longer the last parameter. That is an unusual way to write a dismiss handler, but I still have to check that no screen does it.

The comparison needs care because a Date is an instant and the user picks a day. The comment above the dialog says that OK starts from Calendar.getInstance() and keeps the current time of day. If I compared the resulting Date with maxDate directly, the answer would depend on the hour. I therefore reduce both sides to an integer key, year times 10000 plus month times 100 plus day, which orders days correctly and ignores the clock.

Take maxDate as 15 March 2024 at 10:00 and a user who selects 20 March 2024. Under the present lines there is no way to pass that limit, OK is active, and onDateSelected receives 20 March. Under the new lines the selected key is 20240320 and the limit key is 20240315, so isWithinLimits returns false and OK is disabled. Moving the day to 15 gives 20240315, which equals the limit, and OK becomes active.

The same example shows why instants would be wrong. If the user presses OK at 17:00 on that fifteenth, the returned Date is seven hours later than maxDate, although it is the very day the caller allowed. With keys it is accepted. The consequence is that a caller may receive a Date slightly after the maxDate instant, or slightly before the minDate one, on the boundary day itself, so I state the calendar-day rule in the function's documentation.

An alternative is to pull the selection back to the nearest allowed day, much as adjustDay already clamps a day that the month does not have. I decide against it. Clamping to the month length corrects a date that cannot exist, while a day outside the limits is a real date that the user may only be passing through on the way to another. Changing three values under the user's finger would be surprising, and whether the wheels would move to follow the states depends on the list component, which I would have to check first. Disabling OK leaves the selection alone.

A disabled button with no explanation would be a poor trade, so the title slot shows the range whenever at least one limit exists: both ends, only the start, or only the end, in Spanish and formatted as dd/MM/yyyy. It is visible from the moment the dialog opens, in grey, and switches to the theme's error colour when the selection falls outside. Keeping it always present also avoids the dialog changing height each time the user crosses a limit. When both limits are null the slot emits nothing, just like today's empty lambda.

I make isWithinLimits a local function and call it inside the confirmButton and title lambdas instead of computing a value in the body. The integer states are then read where the result is used, so turning a wheel refreshes the button and the hint through Compose's normal tracking. The limits themselves are ordinary parameters, not remembered, so new values take effect on recomposition. That differs from initialDate, which only seeds the states, and the documentation should say so.

Some edge cases follow from this. If initialDate is itself outside the limits, the dialog opens on it with OK disabled and the hint in the error colour; I prefer that to silently opening on another day. If minDate is after maxDate, no key satisfies both comparisons and OK never becomes active, which is a caller's mistake that the displayed range makes plain. Limits that lie wholly outside the years the year wheel offers would probably have the same effect, so callers should choose limits the wheel can reach.

Cancel and dismissal keep calling onDismiss whatever the selection is, because a user who cannot find a valid day must still be able to leave. The click handler also stays as it is: a disabled TextButton does not invoke onClick, so a second check inside it would only repeat the first.

A Compose test should pin down the boundaries. With maxDate set to the initial day but at an earlier hour, OK is enabled; with maxDate one day earlier, it is disabled and onDateSelected is not called when it is clicked. The mirrored pair applies to minDate. A further case without limits should confirm that OK is enabled and no range text appears. I would also look at the dialog on a device, since the title slot now holds text above the wheels.

@@ -4,7 +4,8 @@
  * that are seeded once from initialDate. The month wheel can also step the year when it passes
  * between December and January. Whenever the month or year changes, adjustDay recomputes the month
  * length, which resizes the day wheel and clamps the selected day. Only the OK button turns the
- * states back into a Date.
+ * states back into a Date, and it stays disabled while the chosen day is outside the optional
+ * minDate and maxDate limits.
  */
 package com.torlatra.nicatributos.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -29,18 +31,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torlatra.nicatributos.ui.theme.PrimaryPurple
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * initialDate only seeds the states on first composition, because each state is created inside
  * remember, so later changes to the argument are not picked up.
+ *
+ * minDate and maxDate are optional and inclusive. They are compared by calendar day, so their time
+ * of day is ignored, and the Date reported for a boundary day may be earlier or later within that
+ * day than the limit itself. Unlike initialDate they are read on every composition. The selection
+ * is never moved to fit them: while it is outside the limits, OK is disabled.
  */
 @Composable
 fun InfiniteDatePickerDialog(
     initialDate: Date,
     onDateSelected: (Date) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    minDate: Date? = null,
+    maxDate: Date? = null
 ) {
     // A fresh Calendar is built on every recomposition, but its fields are only read by the
     // remember initializers below.
@@ -87,13 +98,48 @@
         }
     }
 
+    // Clave entera que ordena por día de calendario (mes 1-12)
+    // For example, 15 March 2024 gives 20240315.
+    fun dayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    fun dayKey(date: Date): Int {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return dayKey(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH) + 1,
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    val minKey = minDate?.let { dayKey(it) }
+    val maxKey = maxDate?.let { dayKey(it) }
+
+    // Indica si el día seleccionado respeta los límites (ambos inclusive)
+    // It is called from the dialog slots, so the states are read where the result is used.
+    fun isWithinLimits(): Boolean {
+        val key = dayKey(selectedYear.intValue, selectedMonth.intValue, selectedDay.intValue)
+        return (minKey == null || key >= minKey) && (maxKey == null || key <= maxKey)
+    }
+
+    // Texto con el rango permitido; null si no hay límites
+    val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    val limitsText = when {
+        minDate != null && maxDate != null ->
+            "Entre el ${dateFormat.format(minDate)} y el ${dateFormat.format(maxDate)}"
+        minDate != null -> "Desde el ${dateFormat.format(minDate)}"
+        maxDate != null -> "Hasta el ${dateFormat.format(maxDate)}"
+        else -> null
+    }
+
     // OK starts from Calendar.getInstance(), so the returned Date keeps the current time of day
     // and only its year, month and day are replaced. Cancel and dismissing outside both call
     // onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
+            // Without limits isWithinLimits is always true, so OK is always enabled.
+            TextButton(enabled = isWithinLimits(), onClick = {
                 val newCal = Calendar.getInstance()
                 newCal.set(Calendar.YEAR, selectedYear.intValue)
                 newCal.set(Calendar.MONTH, selectedMonth.intValue - 1) // 1..12
@@ -108,7 +154,16 @@
                 Text("CANCEL")
             }
         },
-        title = {},
+        title = {
+            // The range stays visible while a limit is set; only its colour changes.
+            if (limitsText != null) {
+                Text(
+                    text = limitsText,
+                    color = if (isWithinLimits()) Color.Gray else MaterialTheme.colors.error,
+                    fontSize = 14.sp
+                )
+            }
+        },
         text = {
             Row(
                 modifier = Modifier
